The history tests only reach the refused tab from the middle of one long paging test, by clicking its header and waiting inline. No test can start on the refused tab, so no test opens a refused order's detail, and nothing checks that clearing the search brings back the rows the name filter hid. Also, when an order id is not on the shown page, opening its detail fails with a bare index error instead of naming the missing order. The tests should be able to start on either tab, cover a refused order's detail and a cleared search, and name the missing order clearly.

Today `openHistory()` does one thing: it clicks the history icon on the main screen, takes the next `FFHistoryOrderListActivity` and waits until row 6000900301 is on the shown page. Every test starts there, on the delivered tab. The only way onto the refused tab is three inline lines in `historyPagesByTabWithPullUpPullDownAndSearch`. They click `R.id.activity_history_header_reject_orders`, then wait until 6000900402 is shown and 6000900301 is not.

Because that switch is written inline, no other test can reuse it. The refused tab is only ever checked as a list. Its rows are never opened, and `openDetail` has only been used on delivered orders (6000900301, 6000900101, 6000900302). The search step has the same limit. It clicks `R.id.gosearch`, types "何女士" into `R.id.search`, and checks that 6000900402 stays while 6000900103 goes. Nothing checks the opposite: that emptying the field lets the hidden row back.

I want `openHistory` to be able to land on the refused tab. The no-argument form must stay exactly as it is, because every existing test calls it. So I keep `openHistory()` and have it delegate to a new `openHistory(boolean refused)`. The boolean form does everything the old body did: icon, next activity, wait for the first delivered page. Only when `refused` is set does it switch tabs afterwards. Doing the switch after the first-page wait matters. The tab header is then known to be laid out, and the refused wait ("6000900402 shown, 6000900301 gone") only means something once 6000900301 has been seen on the delivered tab.

The tab switch itself becomes a small helper, `refusedTab(history)`, holding the same click and the same wait, with the existing comment moved along. The paging test then calls that helper where it used to inline the three lines. The check it makes is the same, and nothing gets looser.

I considered having the boolean form click the tab header before waiting for the delivered page, to skip one wait. But then the delivered rows might never have been loaded, and "6000900301 absent" would be true for the wrong reason. The refused check would become weaker than it is today, so I keep the order: delivered first, then the switch.

The search steps become a `search(history, text)` helper too: click `gosearch`, then set the text of the `search` field. The paging test uses it with "何女士" and keeps its own "filtered" wait unchanged.

For clearing, I do not call the helper again. A second click on `gosearch` could plausibly toggle the search bar off rather than leave it open, and then the test would measure the wrong thing. So the new test sets the `EditText` to the empty string directly, the same way the helper sets text.

`openDetail` has a weakness that shows up once it is used on a second tab. It collects views whose text contains the id and then reads `found.get(0)` without checking. If the id is not on the shown page, the test dies with an `IndexOutOfBoundsException` that says nothing about which order or why. Opening details from either tab makes a wrong-tab mistake more likely, so I add one assertion before `get(0)`. It uses `assertFalse` with a message that the order is not on the shown page. `assertFalse` is already imported, and its message overload belongs to the same class.

For an id that is there, this changes nothing. For example, `openDetail(openHistory(), "6000900301")` finds the row on the first page just as before. `openDetail(openHistory(), "6000900402")` today throws "Index: 0, Size: 0". With the change it fails with "order 6000900402 is not on the shown page". That message points straight at the missing tab switch.

The first new test is `aRefusedOrderOpensFromTheRefusedTab`. It calls `openDetail(openHistory(true), "6000900402")`. 6000900402 is known to be on the refused tab's first page, because the refused wait demands it. `openDetail` already waits for "订单编号: 6000900402" in the detail window. On top of that I assert that the window does not show "订单编号: 6000900301". That catches a detail opened from the delivered page that was still laid out in the pager, which `shown` could in principle fall back to.

I deliberately do not assert anything about `delivery_again` for a refused order. Nothing in this file says what state that button should be in for a refused order, and guessing would pin behaviour I cannot ground.

The second new test is `clearingTheSearchBringsBackTheHiddenRows`. It opens on the refused tab and pulls up once with `drag(history, 3000, 500)`, waiting for "没有更多了...", exactly as the paging test does. Then it searches "何女士" and waits for the same filtered state as before. Last, it empties the field and waits until both 6000900402 and 6000900103 are on the page.

The pull-up before the search is there on purpose. In the existing test, 6000900103 is only tested for absence after that pull. So it is probably a refused row that is loaded by then, probably on the second refused page, and the search then hides it. If it were not loaded at all, the filtered check would be vacuous and the cleared check would fail for the wrong reason. Whether the app restores the full loaded list or reloads it after clearing still has to be checked against the app. Either way, 6000900103 reappearing is the visible outcome the test pins.

Nothing that callers use changes. `drag(View, float, float)` is untouched, so the call from the orders tests with 200 and 1000 behaves as today. `openHistory()` keeps its name and result, and `shown`, `page` and `openDetail` keep their signatures. The helpers `refusedTab` and `search` are declared `throws Exception`, like the other helpers that wait. That way any checked exception from `waitUntil` propagates without wrapping.

The header comment currently lists paging, the refused tab, search by name and re-delivery. I extend it to say that `openHistory` can land on the refused tab, and that a refused order's detail and a cleared search are covered. That keeps the comment true of the new tests.

@@ -2,7 +2,8 @@
  * Drives the history screens through the UI. openHistory goes from the main screen's history icon
  * to the list; shown and page read the pager's current page; drag sends finger gestures that page
  * and refresh; openDetail opens an order's detail from its row. The tests cover paging, the
- * refused tab, search by name and the re-delivery button in its three states.
+ * refused tab, search by name and the re-delivery button in its three states. openHistory can
+ * also land on the refused tab, so a refused order's detail and a cleared search are covered too.
  */
 package com.garroto.flyingfish;
 
@@ -30,8 +31,16 @@
 @Config(qualifiers = "w360dp-h5000dp")
 public class HistoryTest extends AppHarness {
 
-    /** Opens the history list from the order tab's history icon. */
+    /** Opens the history list from the order tab's history icon, on the delivered tab. */
     static FFHistoryOrderListActivity openHistory() throws Exception {
+        return openHistory(false);
+    }
+
+    /**
+     * Opens the history list from the order tab's history icon and, when refused is set, switches
+     * to the refused tab once the delivered first page has shown.
+     */
+    static FFHistoryOrderListActivity openHistory(boolean refused) throws Exception {
         FFMainActivity main = mainScreen();
         // The icon can be present before its listener is set, so both are awaited before clicking.
         waitUntil("order tab", () -> main.findViewById(R.id.history) != null && main.findViewById(R.id.history).hasOnClickListeners());
@@ -39,7 +48,17 @@
         FFHistoryOrderListActivity history = next(FFHistoryOrderListActivity.class);
         // Row 6000900301 is on the first page.
         waitUntil("first page", () -> page(history).contains("6000900301"));
+        if (refused) {
+            refusedTab(history);
+        }
         return history;
+    }
+
+    /** Switches the list to the refused tab and waits for its first page. */
+    static void refusedTab(FFHistoryOrderListActivity history) throws Exception {
+        history.findViewById(R.id.activity_history_header_reject_orders).performClick();
+        // The refused tab shows its own rows instead of the delivered ones.
+        waitUntil("refused tab", () -> page(history).contains("6000900402") && !page(history).contains("6000900301"));
     }
 
     /** The list page the pager shows. */
@@ -80,6 +99,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** Opens the search bar and types text into it. */
+    static void search(FFHistoryOrderListActivity history, String text) throws Exception {
+        history.findViewById(R.id.gosearch).performClick();
+        ((EditText) history.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void historyPagesByTabWithPullUpPullDownAndSearch() throws Exception {
         FFHistoryOrderListActivity history = openHistory();
@@ -93,15 +118,12 @@
         drag(history, 500, 3000);
         waitUntil("page 0 again", () -> !page(history).contains("6000900201") && page(history).contains("6000900301"));
 
-        history.findViewById(R.id.activity_history_header_reject_orders).performClick();
-        // The refused tab shows its own rows instead of the delivered ones.
-        waitUntil("refused tab", () -> page(history).contains("6000900402") && !page(history).contains("6000900301"));
+        refusedTab(history);
         drag(history, 3000, 500);
         // A further pull past the last refused page shows the no-more message.
         waitUntil("no more", () -> page(history).contains("没有更多了..."));
 
-        history.findViewById(R.id.gosearch).performClick();
-        ((EditText) history.findViewById(R.id.search)).setText("何女士");
+        search(history, "何女士");
         waitUntil("filtered", () -> page(history).contains("6000900402") && !page(history).contains("6000900103"));
     }
 
@@ -110,6 +132,8 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText collects views whose text contains the order id.
         shown(history).findViewsWithText(found, orderId, View.FIND_VIEWS_WITH_TEXT);
+        // An id missing from the shown page, for instance one of the other tab, fails by name.
+        assertFalse("order " + orderId + " is not on the shown page", found.isEmpty());
         View row = found.get(0);
         // Walks up from the matched text to the row that holds the order_response view.
         while (row.findViewById(R.id.order_response) == null) {
@@ -150,4 +174,26 @@
         // Past a day the button still shows but is disabled.
         assertTrue(again.isShown() && !again.isEnabled());
     }
+
+    @Test
+    public void aRefusedOrderOpensFromTheRefusedTab() throws Exception {
+        FFHistoryOrderDetailActivity detail = openDetail(openHistory(true), "6000900402");
+        // The detail is of the refused order, not of a delivered one left laid out in the pager.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("订单编号: 6000900301"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheHiddenRows() throws Exception {
+        FFHistoryOrderListActivity history = openHistory(true);
+        // Pulls past the last refused page so every refused row is loaded before searching.
+        drag(history, 3000, 500);
+        waitUntil("no more", () -> page(history).contains("没有更多了..."));
+
+        search(history, "何女士");
+        waitUntil("filtered", () -> page(history).contains("6000900402") && !page(history).contains("6000900103"));
+
+        // Emptying the open search field shows the rows the name filter hid.
+        ((EditText) history.findViewById(R.id.search)).setText("");
+        waitUntil("unfiltered", () -> page(history).contains("6000900402") && page(history).contains("6000900103"));
+    }
 }
